Every test in the SQL extension suite depends on the /execute_query endpoint working. The table is created and dropped through it, the test procedure is created through it, and every check of what a write left in the database reads back through the same extension that did the write. If that endpoint breaks, all tests fail at setup and the real cause is hidden. A faulty write can also hide behind a faulty read. Setup, cleanup and state checks should reach MariaDB directly. The suite also needs a few more cases: a parameterized write, a second procedure call with other inputs, and a constraint violation that leaves the table untouched.

Today `createTable` and `dropTable` both call `sql(...)`, which posts to `/execute_query` and asserts a 200. The comment in `createTable` states the consequence: a broken execute_query fails every test. The batch and stored-procedure tests inherit that dependency even though they exercise other endpoints. The stored-procedure test also creates its procedure through `sql(...)`. So a regression in execute_query would show up as four failures, and two of them would point nowhere useful.

The second weakness is quieter. When the batch test checks that a transactional batch rolled back, it asks `sql("SELECT count(*) AS n FROM fabric_test")`. It reads through the extension that just did the writes. If the extension kept a connection with uncommitted work, or answered from state of its own, the read could agree with the faulty write. A check of what the database holds should not go through the code whose writes it judges.

Both problems have the same remedy: a way to talk to MariaDB without the agent. The standard library's `DriverManager` is enough. The extension already uses a `jdbc:mariadb:` URL, so the MariaDB driver is probably on the test classpath and registers itself through the service loader. I reuse the three values of `CONNECTION` (jdbc_url, username, password) so that the direct path and the HTTP path always hit the same database, including when `fabricsql.test.url` overrides the default.

I add three small helpers after `sql`. `open()` builds the connection from `CONNECTION`, casting each value to String because the map is typed `Map<String, Object>`. `direct(String...)` runs statements in order on one plain `Statement`. `column(String)` runs a query and returns the first column of every row as strings.

Returning strings is a deliberate choice. Through the extension, `count(*)` comes back as the JSON number 2 and Jackson turns it into an Integer, so `Map.of("n", 2)` matches. Over raw JDBC, MariaDB reports `count(*)` as a BIGINT, and `getObject` would give a Long that never equals `Integer.valueOf(2)`. `getString(1)` gives "2" for the count, "3" for an INT id and "uno" for a VARCHAR, so the expected lists are plain `List.of("2")` and similar. I collect into an `ArrayList`, whose `equals` compares element-wise with `List.of`, and which would also tolerate a NULL column.

Setup becomes `direct("CREATE TABLE ...", "INSERT ... (1, 'one'), (2, 'two')")`. Cleanup becomes `direct("DROP TABLE IF EXISTS fabric_test", "DROP PROCEDURE IF EXISTS fabric_test_proc")`. The statements and their order stay exactly as they are, so each test still starts from the same two rows. The comment in `createTable` is now false, so I rewrite it to say that setup runs over plain JDBC and a broken execute_query fails only the tests that call it. The file header says both steps go through `/execute_query`; I rewrite that sentence as well. The remark that the procedure is dropped every time stays true and stays.

Creating `fabric_test_proc` also moves to `direct`. A multi-statement `BEGIN ... END` body runs fine through a single JDBC `execute`, because no client-side delimiter is involved. That test is about `/execute_stored_procedure`, and its precondition should not depend on another endpoint. The query test still covers execute_query's handling of statements without a result set through the UPDATE, so no behaviour loses coverage.

Next come the new cases, each tied to something the current lines leave open. The query test uses `parameters` only with a SELECT. Parameterized writes appear only inside a batch. I add a single `/execute_query` INSERT with `List.of(5, "five")`. Under the rule the file already states for the UPDATE, a statement without a result set returns an empty data list, so I assert 200 and `List.of()` for `data`. Then `column("SELECT name FROM fabric_test WHERE id = 5")` must read `List.of("five")` straight from the database. After the existing UPDATE checks I add the same direct read for id 1, expecting `List.of("uno")`.

In the batch test I keep both existing `sql` checks and add a direct read beside each. After the rolled-back batch, `column("SELECT count(*) FROM fabric_test")` must be `List.of("2")`, so the first insert, which ran before the failure, is really gone. After the non-transactional batch, `column("SELECT id FROM fabric_test WHERE id > 2 ORDER BY id")` must be `List.of("3", "4")`. The endpoint reads remain, so no check is dropped. The direct reads only make a false pass through a misbehaving extension impossible.

The stored-procedure test calls the procedure once, with IN 2 and INOUT 21, giving "two" and 42. With one fixed call, an extension that echoed cached or fixed values could still pass. A second call with IN 1 and INOUT 5 must give `List.of("one", 10)` for slots 1 and 2 of `output_parameters`. The body of `fabric_test_proc` makes that certain: `SELECT name INTO found ... WHERE id = wanted` reads 'one' for id 1, and `doubled * 2` turns 5 into 10. Jackson parses 10 as an Integer, so the comparison matches.

The error test has two SQL errors, a syntax error and an unknown procedure, and never shows that a failing write leaves the table untouched. I add an INSERT of `(1, 'again')`, which collides with the primary key from setup. It must answer 500. Its `error_type`, following the rule already stated in that test (the exception's simple class name), should be `SQLIntegrityConstraintViolationException`. That is the class the MariaDB driver uses for SQLState class 23, in the same way it gives `SQLSyntaxErrorException` for the `SELEC 1` case. A direct `column("SELECT name FROM fabric_test ORDER BY id")` must then still read `List.of("one", "two")`.

There are a few edge cases. If a previous run crashed and left `fabric_test` behind, the plain CREATE TABLE in setup fails, just as it does today through `sql`. I keep that behaviour rather than quietly dropping first, because the task is about independence, not tolerance. `direct` closes its connection after every call, so no session holds locks into the next test. In particular, `DROP PROCEDURE` cannot wait on anything left open by `column`. The agent's own pool is untouched. Checked exceptions surface as `SQLException`, which the test methods already allow through `throws Exception`.

To make the change concrete, take a hypothetical regression in which `/execute_query` answers 500 for every statement. Today `createTable` fails its `assertEquals(200, ...)` in all four tests. With the new setup, the table exists, the batch and stored-procedure tests run to their own assertions, and only the tests that call `/execute_query` fail. Now take a rollback that the extension reports but never performs. Today `sql("SELECT count(*) ...")` goes through the same faulty path and could still show 2. The new `column(...)` reads "3" on its own connection, and the mismatch shows at once.

The new imports are `java.sql.Connection`, `DriverManager`, `ResultSet`, `SQLException` and `Statement`, plus `java.util.ArrayList`. They sit in the existing alphabetical runs of the java.* block. No name outside the file changes. `Answer`, `post` and `sql` keep their signatures, and the HTTP contract is only read, never altered.

@@ -1,8 +1,9 @@
 /*
  * Starts the SQL extension in the agent on a random port and drives its three endpoints over HTTP
  * against a MariaDB database. Before each test a two-row table is created, and after it the table
- * and any test procedure are dropped. Both steps go through the extension's own /execute_query
- * endpoint, so that endpoint must work for any test to run. The post helper fills in the shared
+ * and any test procedure are dropped. Both steps go through plain JDBC rather than the extension,
+ * so a broken endpoint fails only the tests that call it, and checks of what a write left behind
+ * read the database the same way instead of trusting the endpoint that wrote. The post helper fills in the shared
  * connection unless a test supplies its own, and it returns status and parsed body together for
  * one-step assertions.
  */
@@ -17,6 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +64,15 @@
 
     @BeforeEach
     void createTable() throws Exception {
-        // Goes through the endpoint under test, so a broken execute_query fails every test here.
-        sql("CREATE TABLE fabric_test (id INT PRIMARY KEY, name VARCHAR(20))");
-        sql("INSERT INTO fabric_test VALUES (1, 'one'), (2, 'two')");
+        // Plain JDBC, so a broken execute_query fails only the tests that call it, not the setup.
+        direct("CREATE TABLE fabric_test (id INT PRIMARY KEY, name VARCHAR(20))",
+                "INSERT INTO fabric_test VALUES (1, 'one'), (2, 'two')");
     }
 
     @AfterEach
     void dropTable() throws Exception {
-        sql("DROP TABLE IF EXISTS fabric_test");
         // Dropped every time, since only one test creates the procedure.
-        sql("DROP PROCEDURE IF EXISTS fabric_test_proc");
+        direct("DROP TABLE IF EXISTS fabric_test", "DROP PROCEDURE IF EXISTS fabric_test_proc");
     }
 
     /**
@@ -92,6 +98,41 @@
         return answer.body().get("data");
     }
 
+    /**
+     * Opens a plain JDBC connection with the shared settings, bypassing the extension entirely.
+     */
+    static Connection open() throws SQLException {
+        return DriverManager.getConnection((String) CONNECTION.get("jdbc_url"), (String) CONNECTION.get("username"),
+                (String) CONNECTION.get("password"));
+    }
+
+    /**
+     * Runs statements in order over plain JDBC; setup and cleanup use this so they do not depend on
+     * the endpoints under test.
+     */
+    static void direct(String... statements) throws SQLException {
+        try (Connection connection = open(); Statement statement = connection.createStatement()) {
+            for (String each : statements) {
+                statement.execute(each);
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of every row over plain JDBC, as strings, so checks of what the
+     * database holds do not trust the endpoint that changed it and do not depend on JDBC number types.
+     */
+    static List<String> column(String query) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = open(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(query)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void executeQuerySelectsWithAndWithoutParameters() throws Exception {
         // Each row comes back as a map from column name to value, with integers as JSON numbers.
@@ -103,10 +144,16 @@
         assertEquals(1, answer.body().get("row_count"));
         // SLEEP(5) takes at least 5 seconds, past the 1-second timeout, so the query answers 500.
         assertEquals(500, post("/execute_query", Map.of("query", "SELECT SLEEP(5) FROM fabric_test", "timeout_seconds", 1)).status());
+        // A parameterized write also returns an empty data list, and plain JDBC sees the new row.
+        Answer insert = post("/execute_query", Map.of("query", "INSERT INTO fabric_test VALUES (?, ?)", "parameters", List.of(5, "five")));
+        assertEquals(200, insert.status(), String.valueOf(insert.body()));
+        assertEquals(List.of(), insert.body().get("data"));
+        assertEquals(List.of("five"), column("SELECT name FROM fabric_test WHERE id = 5"));
         // A statement without a result set returns an empty data list, and its change is visible
         // to the next query.
         assertEquals(List.of(), sql("UPDATE fabric_test SET name = 'uno' WHERE id = 1"));
         assertEquals(List.of(Map.of("name", "uno")), sql("SELECT name FROM fabric_test WHERE id = 1"));
+        assertEquals(List.of("uno"), column("SELECT name FROM fabric_test WHERE id = 1"));
     }
 
     @Test
@@ -126,18 +173,22 @@
         assertEquals(false, results.get(1).get("success"));
         assertEquals("SQLSyntaxErrorException", results.get(1).get("error_type"));
         assertEquals(List.of(Map.of("n", 2)), sql("SELECT count(*) AS n FROM fabric_test"));
+        // Read again over plain JDBC, so the rollback is seen outside the extension too.
+        assertEquals(List.of("2"), column("SELECT count(*) FROM fabric_test"));
 
         // use_transaction given as the string false turns transactions off: all 3 statements run,
         // and rows 3 and 4 stay despite the failure between them.
         Answer withoutTransaction = post("/execute_batch", Map.of("statements", statements, "use_transaction", "false"));
         assertEquals(3, ((List<?>) withoutTransaction.body().get("results")).size());
         assertEquals(List.of(Map.of("id", 3), Map.of("id", 4)), sql("SELECT id FROM fabric_test WHERE id > 2 ORDER BY id"));
+        assertEquals(List.of("3", "4"), column("SELECT id FROM fabric_test WHERE id > 2 ORDER BY id"));
     }
 
     @Test
     void executeStoredProcedureReturnsOutputParametersAndData() throws Exception {
-        // The procedure sets an OUT value, doubles an INOUT value and returns a result set.
-        sql("CREATE PROCEDURE fabric_test_proc(IN wanted INT, OUT found VARCHAR(20), INOUT doubled INT) "
+        // The procedure sets an OUT value, doubles an INOUT value and returns a result set. It is
+        // created over plain JDBC, so this test depends only on the endpoint it exercises.
+        direct("CREATE PROCEDURE fabric_test_proc(IN wanted INT, OUT found VARCHAR(20), INOUT doubled INT) "
                 + "BEGIN SELECT name INTO found FROM fabric_test WHERE id = wanted; SET doubled = doubled * 2; "
                 + "SELECT id FROM fabric_test ORDER BY id; END");
         // Parameters are listed in call order with their mode; OUT needs no value.
@@ -149,6 +200,11 @@
         // for id 2, and INOUT holds 21 doubled, 42.
         assertEquals(List.of("two", 42), ((List<?>) answer.body().get("output_parameters")).subList(1, 3));
         assertEquals(null, ((List<?>) answer.body().get("output_parameters")).get(0));
+        // A second call with other inputs gives other outputs: the name for id 1, and 5 doubled.
+        Answer again = post("/execute_stored_procedure", Map.of("procedure_name", "fabric_test_proc", "parameters", List.of(
+                Map.of("mode", "IN", "value", 1), Map.of("mode", "OUT"), Map.of("mode", "INOUT", "value", 5))));
+        assertEquals(200, again.status(), String.valueOf(again.body()));
+        assertEquals(List.of("one", 10), ((List<?>) again.body().get("output_parameters")).subList(1, 3));
     }
 
     @Test
@@ -170,6 +226,12 @@
         Answer badSql = post("/execute_query", Map.of("query", "SELEC 1"));
         assertEquals(500, badSql.status());
         assertEquals("SQLSyntaxErrorException", badSql.body().get("error_type"));
+        // A write that breaks the primary key answers 500 with the constraint exception's name, and
+        // plain JDBC shows the table as it was.
+        Answer duplicate = post("/execute_query", Map.of("query", "INSERT INTO fabric_test VALUES (1, 'again')"));
+        assertEquals(500, duplicate.status());
+        assertEquals("SQLIntegrityConstraintViolationException", duplicate.body().get("error_type"));
+        assertEquals(List.of("one", "two"), column("SELECT name FROM fabric_test ORDER BY id"));
         assertEquals(500, post("/execute_stored_procedure", Map.of("procedure_name", "no_such_proc")).status());
     }
 }
